On the after-sales form, picture and video uploads depend on temporary credentials that are requested only once, at start. If that request fails or is slow, or an upload later fails because the credentials are no longer accepted, the user can keep choosing media that cannot upload, and only reopening the screen helps. Tapping an add tile without usable credentials should obtain them first and then open the chosen picker, or show the server's message. A failed upload should lead to fresh credentials on the next attempt. Leaving the picture picker without choosing anything should start no upload.

The upload side of this screen rests on three fields, accessKeyId, accessKeySecret and securityToken. The comment over getUpdateInfo says they are requested once at start, and the comment over the fields admits that an upload before a successful reply receives null values. Nothing between those two facts protects the user. The add tiles open their pickers whatever the fields hold, and the upload call passes the fields on as they are.

The first failure is a credential reply with a non-zero error code. The present handler shows the server's text and leaves the fields alone, so after a failed first request they stay null. The toast appears while the user is probably still reading the form, long before a picture is chosen, and there is no second request. From then on every picked picture goes to the uploader with three nulls.

The second failure comes later. These are temporary credentials, so a user who spends a long time on the description can plausibly end up holding values that the storage service rejects. Uploaddefeated closes the dialog, resets selectList and shows the text it receives, but the same three values stay in place. The next try uses them again and probably fails in the same way, with no route out except leaving the form and losing what was typed.

The third is smaller and sits in the picture branch of the result handling. It adds whatever obtainMultipleResult returns to selectList and calls UploadFile without asking whether anything was picked. When the user backs out, data is null, no dialog is created, and the uploader is still called, probably with an empty list. If data is present but holds no pictures, the loading dialog opens first, and whether it ever closes depends on how the uploader treats an empty list.

I want the credential check at the moment the add tile is tapped, not when the picker returns. Checking afterwards means the user has already chosen and compressed media, and I would have to throw that away or hold it behind a loading dialog until a reply comes. If the request dies on the network and the presenter never calls back, which I would have to check, that dialog would hang. Checking at the tap has no such state: if no reply comes, the form is still usable and another tap simply asks again.

So both tiles go through one method, requestPick. With all three values set it opens the picker at once, as today. Otherwise it notes which picker was wanted in pendingPick and calls getUpdateInfo. The credential reply takes that note, clears it, and on error code 0 stores the values and opens the picker. On any other code the existing toast shows the server's text, now right after the tap that needed it, so the message finally has a context.

Take a first request that failed, leaving accessKeyId null, and a user with no pictures yet. Under the present lines a tap calls picSelect with 9 and 0, the picker opens, and the chosen files go to UploadFile with null credentials. Under the new lines the same tap sets pendingPick to PICK_IMAGE and sends a new request. A reply with code 0 fills the fields and then calls picSelect with the same 9 and 0, so the later upload has real values.

For the rejected case I clear the three fields inside the runnable that Uploaddefeated already posts to the UI thread. The taps and, most likely, the presenter replies also run there, so the fields are not written from the uploader's own thread. The cost is that a failure with another cause, such as a dropped connection, also triggers one extra credential request on the next tap. I accept that, because the callback offers only a string, and guessing the cause from its text would be fragile.

I considered sending the new request straight from Uploaddefeated instead of waiting for the next tap. That would fetch credentials nobody may need, and with the network down it could put a second error on top of the upload message. Waiting for the tap keeps one request per real need. The same callback now also resets selectListVideo, since its comment says the picks are dropped while only the picture list is.

Two requests can overlap when the user taps before the first reply arrives. I do not block the second one with an in-progress flag, because such a flag would stay set if a request ended without a callback. The pending value is taken and reset at the top of the reply handler, so at most one picker opens for a tap. If the first of the two replies is an error and the second succeeds, the values are stored and the next tap opens the picker directly. Tapping the picture tile and then the video tile while waiting keeps only the later wish.

For the empty pick I read the result into a local list first and return when it is null or has size 0. A cancelled pick then gives no dialog and no UploadFile call, where today it gives a call. With two pictures chosen, the dialog opens, both go into selectList and the upload runs with the same arguments as now. The test on data around the dialog becomes unnecessary, since a non-empty result can only come from data that is present.

I add no new wording. A new message would need a string resource outside this class, and the server's error text together with the uploader's own text already covers the visible failures. The comments that say the request happens once and that early uploads receive nulls stop being accurate, so they change along with the behaviour. OutLineOrderDetailActivity builds an intent for this class, and nothing about how the screen is started or what it is given changes.

One case stays outside this. If the system destroys the activity while a picker is open and rebuilds it afterwards, the result may arrive before the new credential reply, and that upload would still go out without values. Solving it means keeping picks across an outstanding request, which is the heavier design I decided against above. It would then probably fail through Uploaddefeated, and the following tap recovers.

A test should pin down four things. A tap with null fields sends a credential request and opens no picker, and a following reply with code 0 opens exactly the picker that was asked for, once. A reply with another code shows its text, opens nothing and leaves nothing pending, so a later successful reply does not surprise the user with a picker. After Uploaddefeated the next tap asks for credentials again. An empty picture result never reaches UploadFile.

@@ -304,8 +304,9 @@
     }
 
     /**
-     * Requests the upload credentials once at start; getAliyunStsTokenAdminShow stores them in the
-     * three fields below, and every upload in onActivityResult passes them on.
+     * Requests the upload credentials at start, and again when an add tile is tapped while none
+     * are held; getAliyunStsTokenAdminShow stores them in the three fields below, and every upload
+     * in onActivityResult passes them on.
      */
     private void getUpdateInfo(){
         Map<String, String> map = new HashMap<>();
@@ -314,11 +315,57 @@
     }
 
     /**
-     * Null until a successful credential reply; an upload before then receives null values.
+     * Null until a successful credential reply, and null again after a failed upload, so that the
+     * next tap on an add tile asks for new ones.
      */
     private String accessKeyId;
     private String accessKeySecret;
     private String securityToken;
+
+    private static final int PICK_NONE = 0;
+    private static final int PICK_IMAGE = 1;
+    private static final int PICK_VIDEO = 2;
+    /**
+     * The picker the user asked for while no credentials were held; the next credential reply
+     * takes it and resets it to PICK_NONE.
+     */
+    private int pendingPick = PICK_NONE;
+
+    private boolean hasUploadToken(){
+        return !TextUtils.isEmpty(accessKeyId)
+                && !TextUtils.isEmpty(accessKeySecret)
+                && !TextUtils.isEmpty(securityToken);
+    }
+
+    private void clearUploadToken(){
+        accessKeyId = null;
+        accessKeySecret = null;
+        securityToken = null;
+    }
+
+    /**
+     * Opens the picker at once when credentials are held; otherwise asks for them first, and the
+     * reply opens the picker or shows the server's text.
+     */
+    private void requestPick(int pick){
+        if(hasUploadToken()){
+            openPicker(pick);
+        }else{
+            pendingPick = pick;
+            getUpdateInfo();
+        }
+    }
+
+    private void openPicker(int pick){
+        if(pick == PICK_IMAGE){
+            // Passes the remaining slots: with 9 allowed and 3 uploaded, the picker lets 6
+            // more be chosen.
+            picSelect(PictureMimeType.ofImage(), maxSelectNum, uploadList.size());
+        }else if(pick == PICK_VIDEO){
+            videoSelect();
+        }
+    }
+
     //上传图片
     private void initUpdate() {
         // Sets up two four-column grids, one for pictures and one for video; each adapter shares
@@ -330,9 +377,7 @@
             @Override
             public void onAddPicClick() {
 
-                // Passes the remaining slots: with 9 allowed and 3 uploaded, the picker lets 6
-                // more be chosen.
-                picSelect(PictureMimeType.ofImage(), maxSelectNum, uploadList.size());
+                requestPick(PICK_IMAGE);
             }
         });
         adapter.setList(uploadList);
@@ -365,7 +410,7 @@
         videoAdapter = new OrderSaleVideoAdapter(OrderSaleApplyActivity.this, new OrderSaleVideoAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
-                videoSelect();
+                requestPick(PICK_VIDEO);
             }
         });
         videoAdapter.setList(uploadListVideo);
@@ -572,13 +617,17 @@
                     }
 
                     // A failed upload closes the dialog, shows the message and drops the picks.
+                    // The credentials may be the cause, for example when they have expired, so
+                    // they are dropped too and the next tap on an add tile requests new ones.
                     @Override
                     public void Uploaddefeated(String localPath) {
                         LoadingUtil.closeDialog();
                         selectList = new ArrayList<>();
+                        selectListVideo = new ArrayList<>();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                clearUploadToken();
                                 RxToast.showToast(localPath);
                             }
                         });
@@ -610,12 +659,15 @@
                     // arrives in UploadVideoSuccess.
                     aliyunUploadFile.UploadFile(OrderSaleApplyActivity.this,accessKeyId, accessKeySecret,securityToken,"https://oss-cn-shanghai.aliyuncs.com/", "yetimall", selectListVideo,orderId,isVideo,2);
                 }else{
-                    if (data != null) {
-                        LoadingUtil.createLoadingDialog(this,getResources().getString(R.string.uploading));
-                    }
+                    List<LocalMedia> selectMedia = PictureSelector.obtainMultipleResult(data);//选择后取得地址和参数
+                    // A cancelled or empty pick ends here, before the dialog and the upload.
+                    if(selectMedia==null || selectMedia.size() == 0){
+                        return;
+                    }
+                    LoadingUtil.createLoadingDialog(this,getResources().getString(R.string.uploading));
                     // Without a reset, any earlier local images still in selectList would be
                     // uploaded again; it is cleared after every upload, failed or not.
-                    selectList.addAll(PictureSelector.obtainMultipleResult(data));//选择后取得地址和参数
+                    selectList.addAll(selectMedia);
                     // Image uploads always pass false for the video flag; success arrives in
                     // UploadSuccess with the list of URLs.
                     aliyunUploadFile.UploadFile(OrderSaleApplyActivity.this, accessKeyId, accessKeySecret,securityToken,"https://oss-cn-shanghai.aliyuncs.com/", "yetimall", selectList,orderId,false,2);
@@ -629,12 +681,17 @@
 
     @Override
     public void getAliyunStsTokenAdminShow(GetAliyunStsTokenAdminBean bean) {
-        // On error code 0 stores the three credentials; otherwise shows the server's text, and the
-        // fields keep their earlier values.
+        // Takes over a waiting pick before looking at the reply, so one tap opens at most one
+        // picker and a failed reply leaves nothing pending.
+        int waitingPick = pendingPick;
+        pendingPick = PICK_NONE;
+        // On error code 0 stores the three credentials and opens the picker that waited for them,
+        // if any; otherwise shows the server's text, and the fields keep their earlier values.
         if(bean.getErrorCode() ==0 ){
             accessKeyId = bean.getData().getAccessKeyId();
             accessKeySecret = bean.getData().getAccessKeySecret();
             securityToken = bean.getData().getSecurityToken();
+            openPicker(waitingPick);
         }else{
             RxToast.showToast(bean.getErrorInfo());
         }
